Malformed FVDL source references make the path element parser fail with a bare NullPointerException. A statement without a type, or a function call or function entry without a function, crashes deep inside the parser. Nothing in the error says which construct was at fault, where it sits in the scanned source, or which source ref it came from. That makes a broken or truncated FVDL file hard to diagnose. Such input should be rejected with a clear message naming what is missing, its source location where one exists, and the source ref id. The element should be left untouched.

The parser copies data from JAXB objects onto a PathElementBase, and in three spots it trusts a child value that the schema objects can leave null. In processStatement the type from statementType.getType() is compared with "assignment" straight away. A comment above it even admits that a statement must carry a type to be processed. In processFunction the Function is dereferenced with no check, and another comment notes that callers must supply one. processFunctionEntry and processFunctionCall hand their getFunction() result to it without looking. When any of these values is missing, the JVM raises a NullPointerException with no hint of which FVDL construct was malformed.

This matters more than usual here because the parser runs over a whole result file. Path elements are built from data flow nodes, control flow transitions, semantic locals and structural matches, and all of these except the structural matches go through processSourceRef or processFunction. A stack trace that ends in processStatement says nothing about which of possibly thousands of references was broken. What a user needs is the source file and line the reference points at, plus the source ref id, so they can find the entry in the FVDL.

I want each failure to become an IllegalArgumentException whose message names the missing piece. The bad input is an argument the parser cannot accept, and IllegalArgumentException is an unchecked exception, so no signature changes and none of the existing call sites need touching. A checked exception would ripple into every path element class that calls these static methods. Silently skipping the bad reference is the other option the code hints at, since most entry points already return quietly on null. I reject it here, because a statement with no type or a call with no function is not an optional child. Dropping it would produce a path element with stale or blank target names and hide the corruption.

For the location text I add one small private helper that turns a SourceLocationType into "path:line". It uses only getPath() and getLine(), which the file already calls on that type. A null location gives "an unknown location", and a null path becomes "<unknown file>" rather than the word null. The helper is private, so nothing outside the class depends on it. Keeping it in one place means the three messages describe locations the same way.

In processStatement the null check goes right after the type is read and before the first equals. The statement's own getSourceLocation() feeds the message. The element has not been changed at that point, so a rejected statement leaves the node type, tag and location as they were. That matches today's behaviour, where the NPE also fires before any setter. I rewrite the old comment about the type being dereferenced, because after the change the type is checked rather than blindly dereferenced.

In processFunctionEntry and processFunctionCall I check getFunction() before calling processFunction. There the entry or call still knows its own source location, which processFunction never receives. Those are the right places for a message that says where the missing function was expected. The check comes before processFunction and processSourceLocation, so again nothing is written to the element before the exception. The comment in processFunctionEntry about ordering gains a sentence saying this.

processFunction itself is still called directly from the data flow path element, so it needs its own guard. It has no location to report, so its message only says the function is missing and the target class, function and namespace cannot be set. The old comment claiming there is no null check becomes false, so I replace it. The signature stays as it is.

The source ref id is only known in processSourceRef. Rather than threading it into every helper, I wrap the three-way dispatch in a try block and catch IllegalArgumentException. The catch rethrows a new IllegalArgumentException whose message is "Cannot process source ref " followed by the id, a colon and the inner message, with the original kept as the cause. Only IllegalArgumentException is caught, so any other runtime failure from the attribute factory or JAXB objects propagates exactly as before. The dispatch order and the single-branch behaviour stay the same. The setSourceRefID call after the block still runs whenever no exception escapes. I extend the existing comment to say the id is not set when a reference is rejected, and how the rejection is reported.

Here is an example. A source ref with id 7 holds a Statement whose type is null and whose location has path "src/a.java" and line 12. Today processSourceRef calls processStatement, and additionalTag.equals throws a NullPointerException with no message. The caller gets nothing useful and the source ref id is never set. With the new lines the caller gets an IllegalArgumentException reading "Cannot process source ref 7: FVDL statement at src/a.java:12 has no type". Its cause is the inner exception with the same location text. A second example is a FunctionCall with no function and no location. Today that is an NPE in processFunction. It becomes "Cannot process source ref 7: FVDL function call at an unknown location names no function".

Well-formed input is unaffected. A statement with type "return" and a variable x still yields the tag "[return x]" and NodeType.RETURN. A call with a function still sets the class, name, namespace, location and call type exactly as now. Callers that pass null source refs, contexts or locations still hit the early returns, which I leave alone. The only visible difference for existing callers is the exception type and message on input that already failed.

Tests should pin down four cases. A typeless statement reached through processSourceRef gives the wrapped message with the id and "path:line". A function entry and a function call without a function each report their location, or "an unknown location" when there is none. A direct processFunction call with null gives the location-free message. In every case the path element's node type, tag, target names, location and source ref id should stay unchanged. A last check should confirm that a valid assignment statement still produces the localized assignment tag and ASSIGN.

@@ -35,13 +35,21 @@
 	 	   	 	   	   	   
 	 	   // Exactly one kind of reference is processed, checked in the order function call,
 	 	   // function entry, statement; the source ref id is then set in every case except a null
-	 	   // sourceRef, even when none of the three is present.
-	 	   if (sourceRef.getFunctionCall() != null)
-	 	    	processFunctionCall(sourceRef.getFunctionCall(),pathElementBase,fvdlInfo);    	   
-	 	   else if(sourceRef.getFunctionEntry() != null)
-	 	    	processFunctionEntry(sourceRef.getFunctionEntry(),pathElementBase,fvdlInfo);
-	 	   else if (sourceRef.getStatement()!= null)
-	 		    processStatement(sourceRef.getStatement(),pathElementBase,fvdlInfo); 	 	   	    
+	 	   // sourceRef or a rejected reference, even when none of the three is present. A rejected
+	 	   // reference is reported with the source ref id prepended to the original message.
+	 	   try
+	 	   {
+	 		   if (sourceRef.getFunctionCall() != null)
+	 		    	processFunctionCall(sourceRef.getFunctionCall(),pathElementBase,fvdlInfo);
+	 		   else if(sourceRef.getFunctionEntry() != null)
+	 		    	processFunctionEntry(sourceRef.getFunctionEntry(),pathElementBase,fvdlInfo);
+	 		   else if (sourceRef.getStatement()!= null)
+	 			    processStatement(sourceRef.getStatement(),pathElementBase,fvdlInfo);
+	 	   }
+	 	   catch (IllegalArgumentException e)
+	 	   {
+	 		   throw new IllegalArgumentException("Cannot process source ref " + sourceRef.getSourceRefID() + ": " + e.getMessage(), e);
+	 	   }
 	 	   	   
 	 	   pathElementBase.setSourceRefID(sourceRef.getSourceRefID());
 	  }
@@ -51,8 +59,11 @@
 	 	   if (statementType == null)
 	 			return;
 	 	    	 	    
-	 	    // The type is dereferenced below, so a statement must carry a type to be processed.
+	 	    // A statement without a type cannot be classified or tagged, so it is rejected
+	 	    // before the element is touched, naming where in the source it was found.
 	 	    String additionalTag = statementType.getType();
+	 	    if (additionalTag == null)
+	 	    	throw new IllegalArgumentException("FVDL statement at " + describeLocation(statementType.getSourceLocation()) + " has no type");
 
 	 	    // Types other than assignment and return leave the node type unchanged.
 	 	    if(additionalTag.equals("assignment"))
@@ -93,8 +104,11 @@
 	 			return;
 	 	   
 	 	   // Function and location are copied first; the node type is set to IN_CALL last,
-	 	   // replacing any earlier value.
-	 	   processFunction(functionEntryType.getFunction(),pathElementBase);    	   
+	 	   // replacing any earlier value. An entry without a function is rejected before the
+	 	   // element is touched, naming where in the source it was found.
+	 	   if (functionEntryType.getFunction() == null)
+	 		   throw new IllegalArgumentException("FVDL function entry at " + describeLocation(functionEntryType.getSourceLocation()) + " names no function");
+	 	   processFunction(functionEntryType.getFunction(),pathElementBase);
 	 	   processSourceLocation(functionEntryType.getSourceLocation(),pathElementBase,fvdlInfo);
 	 	   
 	 	   pathElementBase.setNodeType(NodeType.IN_CALL);
@@ -106,6 +120,10 @@
 	 	   if (functionCallType == null)
 	 			return;
 	 	   	  
+	 	   // A call without a function is rejected before the element is touched, naming where
+	 	   // in the source it was found.
+	 	   if (functionCallType.getFunction() == null)
+	 		   throw new IllegalArgumentException("FVDL function call at " + describeLocation(functionCallType.getSourceLocation()) + " names no function");
 	 	   processFunction(functionCallType.getFunction(),pathElementBase);
 
 	       processSourceLocation(functionCallType.getSourceLocation(),pathElementBase,fvdlInfo);
@@ -118,7 +136,10 @@
 
 	    public static void processFunction(Function function, PathElementBase pathElementBase)
 	    {
-	      // The function is dereferenced with no null check, so both callers must supply one.
+	      // A missing function is rejected with a descriptive error; the entry and call paths
+	      // check first so that their messages can name the source location.
+	      if (function == null)
+	    	  throw new IllegalArgumentException("FVDL function is missing; cannot set the target class, function and namespace");
 	      pathElementBase.setTargetClassName(function.getEnclosingClass());
 	   	  pathElementBase.setTargetFunctionName(function.getName());
 	   	  pathElementBase.setTargetNamespace(function.getNamespace());
@@ -182,4 +203,17 @@
 	    	
 	    }
 
+	    /*
+	     * Describes a location for error messages as path:line, or says it is unknown when the
+	     * reference carries none.
+	     */
+	    private static String describeLocation(SourceLocationType sourceLocation)
+	    {
+	 		if (sourceLocation == null)
+	 			return "an unknown location";
+
+	 		String path = sourceLocation.getPath() != null ? sourceLocation.getPath() : "<unknown file>";
+	 		return path + ":" + sourceLocation.getLine();
+	    }
+
 } // class
